The row's progress method is harder to follow than it should be. It works out the same score difference three times and spells out the same unit lookup twice, for types 3 and 4, so a later correction could easily reach one copy and miss another. Have each rule stated once, with the text, bar visibility and bar width staying exactly as they are for every input.

When shortScore is positive, setProgress does two jobs in one body: it picks a unit string by type for the "还差" text, and it sizes the bar. The unit switch takes up most of the space, and its branches for 3 and 4 fetch the same resource, 2131362156, in two separate copies. The bar part writes nextLevelScore - curScore once in the visibility test and twice more in the width formula, and it subtracts shortScore from that difference in both places. The test and the formula have to agree, because the test is what keeps the division away from a zero step, yet nothing in the code ties them together.

I want the unit choice in a small private method of its own, with 3 and 4 falling into one branch, and the two score quantities held in locals named for what they are: the step between levels and the part of it already covered. Merging the two cases in place would remove the duplicate, but the lookup would still sit in the middle of the progress arithmetic. Picking a resource id first and calling getString once afterwards looks tidier, but a type outside 1 to 4 has no id to pass, so that route would need a special case or would change behaviour.

That unmatched type is the edge to respect. Today unit stays null and the concatenation prints it, so type 7 with shortScore 5 gives "还差5null". The new method returns null by default, and the text comes out the same. CardUserAchivementItem only passes types 1 to 4, so this is probably never seen, but a cleanup is not the place to alter it.

For the arithmetic, take curScore 600, nextLevelScore 1000 and shortScore 100. The present test computes 400 - 100 = 300, which is above zero, so the bar shows, and the width is 300 / 400f, or 0.75, times maxWidth; with a maxWidth of 294 pixels that truncates to 220. With the locals, step is 400 and covered is 300, and the same float division, multiplication and cast give 220 again. If both scores are 1000 and shortScore is 50, the test value is -50 before and after, the bar is hidden, and the zero step is never divided by. The subtractions stay in int and in the same order, so even extreme scores behave alike.

Nothing changes for callers, since setProgress keeps its signature and the new method is private. The existing comment about the covered part still holds and now sits directly above the locals it describes. A test should pin the text for each of the four types, with 3 and 4 giving equal units, the hidden bar when the step equals shortScore or is zero, and the three-quarter width from the example above.

@@ -77,27 +77,13 @@
      */
     private void setProgress(int curScore, int nextLevelScore, int shortScore, int type) {
         if (shortScore > 0) {
-            String unit = null;
-            switch (type) {
-                case 1:
-                    unit = context.getString(2131362296);
-                    break;
-                case 2:
-                    unit = context.getString(2131362285);
-                    break;
-                case 3:
-                    unit = context.getString(2131362156);
-                    break;
-                case 4:
-                    unit = context.getString(2131362156);
-                    break;
-            }
-
-            progressText.setText("还差" + shortScore + unit);
+            progressText.setText("还差" + shortScore + unitFor(type));
             // The covered part of the current step is (nextLevelScore - curScore) - shortScore.
             // When nextLevelScore equals curScore, this is -shortScore, which is negative, so the
             // bar is hidden and the division below never sees zero.
-            if ((nextLevelScore - curScore) - shortScore <= 0) {
+            int step = nextLevelScore - curScore;
+            int covered = step - shortScore;
+            if (covered <= 0) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -106,9 +92,26 @@
                 // 0.75 of the full width. The float cast keeps integer division from truncating
                 // that ratio to 0.
                 int maxWidth = DensityUtils.dpToPx(context, 147.0F);
-                int curWidth = (int) ((((nextLevelScore - curScore) - shortScore) / (float) (nextLevelScore - curScore)) * maxWidth);
+                int curWidth = (int) ((covered / (float) step) * maxWidth);
                 progressBar.setWidth(curWidth);
             }
+        }
+    }
+
+    /**
+     * Returns the unit string for the given type, or null for a type outside 1 to 4.
+     */
+    private String unitFor(int type) {
+        switch (type) {
+            case 1:
+                return context.getString(2131362296);
+            case 2:
+                return context.getString(2131362285);
+            case 3:
+            case 4:
+                return context.getString(2131362156);
+            default:
+                return null;
         }
     }
 
